Dragging in the home module list can move any entry, including the first ones. I want to be able to tell the adapter how many leading entries must stay in place, so that core modules keep their position while the rest can still be rearranged. Without that setting, nothing should change.

Today exchange takes a start and a target position, fetches the entry at the start and goes straight on to move it. Nothing asks whether either position is one that should hold still. The adapter keeps a layout resource and the list, but has no notion of entries that belong at the top, so a screen that wants its first modules to stay put cannot say so. The list is also kept by reference and reordered in place, so a listener that objects afterwards would have to undo a move already made in the shared list. The check therefore belongs in exchange, before anything is touched.

I add a count of leading fixed entries, zero by default, with a setter. A count suits this better than marking individual entries: exchange works purely on positions, and a block at the front stays put exactly when no move starts or ends inside it. A move between two later positions never shifts that block. I considered sliding a refused drop to the first free slot, but that puts the entry somewhere the user did not choose, so refusing is more predictable.

Take the example already in the comments, [a,b,c,d,e] moved from 1 to 3. At present it becomes [a,c,d,b,e]. With a count of 2, position 1 is fixed, so the list stays [a,b,c,d,e]. A move from 2 to 3 passes the check and runs as before, while one from 4 to 0 is refused because its target is fixed. On a refusal I still pass the list to getList, so whoever waits for that callback after a drop gets its answer, just with the order unchanged.

The check applies only when the count is above zero. Without that condition a position of -1 would count as fixed even at the default and would return quietly, which differs from today. AllApplicationActivity sets the list, the mode and the listener but no count, so it sees no difference. The setting covers order only and deletion is untouched, so a caller that removes a fixed entry has to lower the count itself. Tests should pin the default, a fixed start, a fixed target, a move just past the block, and the callback on refusal.

@@ -3,7 +3,8 @@
  * between normal and edit display through the isLong string. In mode "A" each row shows a delete
  * overlay whose tap reports DeleteClick; otherwise the row itself is tappable and reports click
  * only while isLong is "C". A long press asks the listener for mode "A" through IsClickc and
- * redraws the rows. exchange moves one entry and hands the reordered list back through getList.
+ * redraws the rows. exchange moves one entry and hands the reordered list back through getList;
+ * a move that touches the leading entries fixed by setFixedCount leaves the order as it was.
  * setLong and setOnClick must be called before rows are drawn or touched, because getView and the
  * handlers call methods on isLong and the listener.
  */
@@ -38,6 +39,14 @@
 	private LayoutInflater inflater;
 	private int resourceId;
 	private ArrayList<HomeModular> modulars;
+	private int fixedCount=0;
+	/**
+	 * Sets how many leading entries exchange keeps in place; 0, the default, lets every entry
+	 * move. Only the order is affected, deleting is not.
+	 */
+	public void setFixedCount(int fixedCount){
+		this.fixedCount=fixedCount;
+	}
     //设置数据
     public void setList(ArrayList<HomeModular> modulars){
         // Kept by reference; this same list is the one exchange reorders and passes to getList.
@@ -154,6 +163,12 @@
 	 * @param poType 目标位置
 	 */
   public  void exchange(int icType,int poType){
+	  // A fixed entry is neither moved nor pushed aside; the listener still gets the list, in its
+	  // unchanged order.
+	  if(fixedCount>0&&(icType<fixedCount||poType<fixedCount)){
+		  onClickListener.getList(modulars);
+		  return;
+	  }
 	  HomeModular mIc =(HomeModular)getItem(icType);
 	  // Moving forward inserts a copy after the target, then removes the original: [a,b,c,d,e]
 	  // with 1 to 3 becomes [a,b,c,d,b,e], then [a,c,d,b,e].
